Cropping a cover in single-image mode (fromType 1) always produces a 300 by 400 output. Those numbers are fixed inside the click handling, so a screen that needs a different cover size, or a sharper cover on dense displays, has no way to ask for one. Callers that open this screen should be able to choose the output width and height before the user confirms. Anyone who does not choose should still get exactly 300 by 400. Nonsensical sizes, zero or negative, should be refused loudly rather than passed on to the crop.

The confirm branch of onClick is the only place a crop happens. It calls mPresenter.saveClipCover with the presenter's coverPath, the bitmap detailLayout currently shows, the border view's rectangle, and then the literals 300 and 400. Nothing else in the fragment mentions a cover size. Whatever screen opens the cropper, the last two arguments are always 300 and 400. The screen decides what part of the image becomes the cover, but not what size the result is.

The cause is simply that the size was never treated as an input. The fragment is built with a no-argument constructor that creates its own ImageDetailPresenter. Callers in the album and feedback code just write new ImageDetailFragment(). So today there is no seam through which a caller could pass anything crop-specific, and the literals ended up inline.

I want the size to become state on the fragment, with the current numbers as defaults. There will be two int fields, initialised from two public constants holding 300 and 400. A public setter will take a width and a height. The confirm branch will pass the fields instead of the literals. I will also add two getters so a caller or a test can read back what will be used.

I considered putting the size on the presenter, next to coverPath, since the presenter already owns the crop call. That means changing another class, which I want to avoid. It also does not help callers, because they never get to construct the presenter: the fragment's constructor does, with only the repository and itself. Going through fragment arguments would need a key and a read at creation time, and I would have to check whether this BaseFragment hands arguments through the usual way. A setter on the fragment the caller already holds is the smallest seam, and every existing caller compiles unchanged.

I also thought about accepting an aspect ratio or one dimension and deriving the other. That mixes two concerns. The border rectangle already decides which region is cut. The two trailing numbers are, as far as this file shows, just the requested output width and height. Taking both as plain ints keeps the setter a direct replacement for the literals it stands in for.

Validation belongs in the setter. A width or height of zero or below cannot describe an output image, and passing it on would fail somewhere deeper in the presenter, far from the caller's mistake. The file does not throw anywhere today, but there is no sensible way to recover silently here. Quietly falling back to 300 by 400 would hide the bug. So the setter throws IllegalArgumentException with both values in the message. It checks before assigning, so a rejected call leaves the previous size in place.

Timing matters. The confirm branch reads the fields when the button is tapped, not in onCreateView. So a caller may set the size right after constructing the fragment, or later once it is shown, and either works. Nothing in onCreateView needs to change for this. The fromType 1 block that wires cancelButton and confirmButton stays exactly as it is.

For any fromType other than 1, confirmButton is never looked up or wired, so the new size has no effect. The setter's doc comment will say so, to keep callers from expecting it to influence the pager in the other styles.

Here is a concrete case. A caller that does nothing new taps confirm and the presenter receives 300 and 400, exactly as today. A caller that invokes the setter with 600 and 800 before the user confirms makes the same call with 600 and 800 in the last two positions. Path, bitmap and rectangle are untouched. A caller that passes 0 and 400 gets an IllegalArgumentException whose message shows 0x400. A later confirm then still uses whatever was set before, which by default is 300 and 400.

I am not capping the upper end. A very large width and height would make the presenter produce a large bitmap. But only the caller knows what its cover slot needs, and a cap here would be an arbitrary number of my own. Positivity is the only rule that holds for every caller.

Recreation is worth a thought. The fragment has only the no-argument constructor, and the presenter is rebuilt there. If the system recreates the fragment, the size falls back to the defaults, just as the presenter's own state is probably rebuilt from scratch. I am not adding saved-state handling. I would first have to check how this BaseFragment treats instance state, and none of the other presenter-driven values here are persisted by the fragment either.

Comments need mending alongside the code. The class header says the user can crop a cover when fromType is 1; it should mention that the output is 300 by 400 unless the caller chooses another size. The comment above the saveClipCover call lists the inputs it uses. It has to name the configured width and height instead of implying fixed numbers, while keeping the note that confirmButton is wired only for fromType 1.

Nothing else should move. The order of the arguments to saveClipCover stays the same. The cancel branch still calls finish, and exit paths and result codes are unchanged. The constants are public so callers can refer to the defaults explicitly, for example to restore them after a custom size.

A test should pin down a few things. A fresh fragment reports 300 and 400 from the getters. The setter accepts positive pairs and the getters reflect them. Each of zero width, zero height and negative values throws, and the previous size is still reported afterwards. With a mocked presenter, a confirm click in fromType 1 passes the configured pair to saveClipCover, and the defaults when nothing was set. The last needs a created view and is better suited to an instrumented test than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image pager backed by ImageDetailPresenter, where the user can flip the
  * selection of the current image, save it, or, when fromType is 1, crop a cover from the visible
- * area. The constructor creates the presenter, so onCreateView can read the image list, start
+ * area. The cropped cover is 300 by 400 unless the caller sets another output size with
+ * setClipCoverSize before the user confirms.
+ * The constructor creates the presenter, so onCreateView can read the image list, start
  * position, fromType and preview style from it. onCreateView then has detailLayout show the
  * images, registers listeners for page, background-alpha and exit-animation events, and syncs the
  * checkbox, menu count and bar visibility. Clicks go through onClick, and every exit path ends in
@@ -52,6 +54,14 @@
     RelativeLayout singleImageBottomBar;
     private TextView cancelButton;
     private TextView confirmButton;
+
+    /** Output width passed to the presenter for a cropped cover when no other size has been set. */
+    public static final int DEFAULT_CLIP_COVER_WIDTH = 300;
+    /** Output height passed to the presenter for a cropped cover when no other size has been set. */
+    public static final int DEFAULT_CLIP_COVER_HEIGHT = 400;
+
+    private int clipCoverWidth = DEFAULT_CLIP_COVER_WIDTH;
+    private int clipCoverHeight = DEFAULT_CLIP_COVER_HEIGHT;
 
 
     /**
@@ -115,10 +125,11 @@
             finish();   //关闭当前主页面
 
         } else if (v == confirmButton) {
-            // Crops using the presenter's coverPath, the bitmap currently visible in detailLayout
-            // and the border view's rectangle; confirmButton is wired only when fromType is 1.
+            // Crops using the presenter's coverPath, the bitmap currently visible in detailLayout,
+            // the border view's rectangle and the configured output width and height (300 by 400
+            // unless setClipCoverSize was called); confirmButton is wired only when fromType is 1.
             mPresenter.saveClipCover(mPresenter.coverPath, detailLayout.getVisibleRectangleBitmap(), detailLayout.mBorderView.getRect(),
-                    300, 400);
+                    clipCoverWidth, clipCoverHeight);
         }
     }
 
@@ -328,6 +339,34 @@
         detailLayout.setViewPagerDrawCacheEnable(drawCacheEnable);
     }
 
+    /**
+     * Sets the output width and height used when the user confirms a crop. This only matters when
+     * fromType is 1, because the confirm button is wired only then. The size is read when confirm
+     * is tapped, so it may be set before or after the view is created. Both values must be
+     * positive; otherwise an IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public void setClipCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Clip cover size must be positive: " + width + "x" + height);
+        }
+        clipCoverWidth = width;
+        clipCoverHeight = height;
+    }
+
+    /**
+     * Returns the output width that the next confirmed crop will use.
+     */
+    public int getClipCoverWidth() {
+        return clipCoverWidth;
+    }
+
+    /**
+     * Returns the output height that the next confirmed crop will use.
+     */
+    public int getClipCoverHeight() {
+        return clipCoverHeight;
+    }
+
 
     /**
      * Any count above zero enables the menu and shows update_count with that number. For example,
